Opening the app from a deep link whose path does not have the form "segment/number" crashes the launch screen. A path with no slash, such as "restaurants", or a non-numeric second part, such as "x/abc", makes the Branch session callback fail. Malformed links should simply be ignored: no favorite is set and the normal start-up flow goes on. Well-formed links must keep setting the favorite restaurant as they do today.

In `onStart` the Branch session callback reads `$deeplink_path` from `referringParams`, splits it on "/" and passes element 1 to `Long.parseLong`. That id then becomes the favorite restaurant, and the user is marked as having chosen one. The only exception caught is `JSONException`, which covers a missing `$deeplink_path` key. The split and the parse can fail in two other ways, and neither is caught. A path without a slash yields a one-element array, so indexing element 1 throws `ArrayIndexOutOfBoundsException`. A second segment that is not a number throws `NumberFormatException`. Both escape the callback, which runs on the main thread, and take down the launch screen before the user sees anything.

One option is to add more catch clauses next to `JSONException`. I prefer to move the path interpretation into a small private method that returns the id, or null when the path has no usable id. That keeps the callback readable. It also lets the "segment/id" rule live in one named place with its own comment, instead of being buried inside a try block. The callback then sets the favorite and calls `Utils.SetUserChoseFavorite` only when an id comes back. `JSONException` handling for a missing key stays exactly as it is. Catching `RuntimeException` broadly around the whole block would also hide real failures inside `setFavoriteRestaurant`, and I do not want that.

The shapes that worked before must give the same result. For "x/42" the split gives ["x", "42"], and both the current and the new lines yield 42. "/42" splits into ["", "42"], and "x/42/more" still has "42" at index 1, so both also keep giving 42. "restaurants" gives a one-element array: today that crashes, and afterwards nothing is saved and start-up continues. "x/abc" currently throws `NumberFormatException`; afterwards it is ignored the same way. I will not trim or otherwise normalise the segment, because that would quietly change which links count as valid. A null path is treated as having no id, which costs nothing.

Nothing else in the activity depends on this callback. The location flow, the receivers and the decision guard are untouched. Callers start the activity by plain intent, and the test calls `onRequestPermissionsResult` and reads `CHOOSE_LOCATION_MAP_REQUEST`, none of which changes, so nothing they rely on changes. `setFavoriteRestaurant` receives the same long value as before. I pass `longValue()` explicitly so the overload that takes a `RestaurantDB` can never be in question.

A test should feed the parsing helper, or the session callback in a Robolectric run, paths like "x/42", "restaurants", "x/abc" and "" and check three things. The activity must not crash. The favorite must be set only for the first of these paths. The user-chose-favorite flag must stay unset for the malformed ones.

@@ -242,12 +242,15 @@
             if (error == null) {
                 try {
                     // The deep link path is expected to be "segment/id". For example "x/42" splits
-                    // into ["x", "42"], which yields restaurant 42 as the favorite.
-                    long restaurantId = Long.parseLong(referringParams.getString("$deeplink_path").split("/")[1]);
-
-                    RestaurantsDataHandler rdh = RestaurantsDataHandler.Companion.getInstance(this);
-                    rdh.setFavoriteRestaurant(restaurantId);
-                    Utils.SetUserChoseFavorite(this);
+                    // into ["x", "42"], which yields restaurant 42 as the favorite. Paths of any
+                    // other shape are ignored and no favorite is set.
+                    Long restaurantId = parseDeepLinkRestaurantId(referringParams.getString("$deeplink_path"));
+
+                    if (restaurantId != null) {
+                        RestaurantsDataHandler rdh = RestaurantsDataHandler.Companion.getInstance(this);
+                        rdh.setFavoriteRestaurant(restaurantId.longValue());
+                        Utils.SetUserChoseFavorite(this);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -574,6 +577,26 @@
         }
     }
 
+    /**
+     * Reads the restaurant id from a deep link path of the form "segment/id". Returns null when
+     * the path has no second segment or that segment is not a number, so a malformed link cannot
+     * crash the launch.
+     */
+    private Long parseDeepLinkRestaurantId(String deepLinkPath) {
+        if (deepLinkPath == null) {
+            return null;
+        }
+        String[] segments = deepLinkPath.split("/");
+        if (segments.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveCurrentLocation() {
         // The 0,0 fallback applies only when the location is null. getRestaurantsOrShowDialog
         // calls this only after checking that it is not null.
